A profile's parcel layout is spelled out twice: writeToParcel writes twenty fields in one order, and createFromParcel has to read them back in exactly that order. Only a comment keeps the two in step. If someone adds or moves a field on one side only, the next screen gets shifted or swapped values, and the compiler says nothing.

Please make the set of parcelled fields and their order something that is stated once, so that writing and reading cannot disagree. The parcel layout, the values read back and the public members of ProfileEntity must stay as they are.

The parcel code of ProfileEntity depends on an agreement that nothing enforces. writeToParcel writes uid, then username, avatar, gender and so on through to voiceUnicomRate, which makes twenty values. createFromParcel lists the same twenty properties again, grouped differently across its lines, and assigns each one from the matching read. The KDoc on writeToParcel admits the risk: the order must match, or every later field reads the wrong value. The two lists do agree today, so I am not fixing a wrong result. I am removing the way in which a wrong result would arise.

The danger is that many mistakes here would be silent. Many of the values are nullable Ints that sit next to each other, such as affection, education, height, weight, vip and userType. Suppose someone swapped height and weight in writeToParcel only. A profile with height 180 and weight 75 would come back with height 75 and weight 180, and both casts to Int? would succeed. A mistake that crosses types, for example a Long read where an Int is expected, would at least fail in the cast. Even then, the failure would appear on the receiving screen, far from the line that caused it.

The cause is that each field has two halves, a write and a read, and the code groups them by direction and not by field. I want to turn that around: one entry per field that holds the property together with its write and its read, and one ordered list of those entries. writeToParcel then walks the list and writes each entry, and createFromParcel walks the same list and reads each entry. With only one list there is no second order to drift away from, and a field cannot be written without also being read.

For the entry I use a small private class, ParcelField, which holds a KMutableProperty1 on ProfileEntity and two functions that take the Parcel. Calling get and set on a property reference does not need the separate kotlin-reflect library, so the only new import is from the standard library. Three kinds of entry are enough. uid is a plain Long and uses readLong and writeLong. The strings use readString and writeString. All the nullable numbers use readValue and writeValue. The last two kinds get the short helpers text and boxed, which keeps the list readable as a plain sequence of names.

I considered writing a keyed Bundle instead, because keys would make the order irrelevant. That would change the layout of the parcel and add a string key per field, and each key would again have to match between the writer and the reader. Generating the Parcelable code with the Kotlin compiler plugin is another option, but it works from primary constructor properties, and ProfileEntity has an empty primary constructor with its fields as mutable properties. The callers I know of build it as ProfileEntity() and then set uid, or build it from a ProfileInfo, so I do not want to reshape the constructors for this.

One detail of the casts matters. Today each nullable number is read with a concrete cast such as as Int? or as Double?, so a value of the wrong type fails immediately in createFromParcel. In an ordinary generic helper, a cast to T? would be unchecked, and the failure could move to a later place. I therefore make boxed an inline function with a reified T, so the cast inside the read function is still checked against Int, Long or Double. I also bound T by Number. That matches what these fields hold, and it keeps the remark about the null class loader true, because only boxed numbers go through readValue.

For a concrete profile nothing changes. Take uid 7, username "ann", age null and birthday 5, with the other nullable fields left null. The present lines write the long 7 and the string "ann", later a tagged null for age and a tagged Long 5 for birthday, and reading gives the same four values back. The new lines make the same Parcel calls in the same sequence, because the list follows the present order from uid to voiceUnicomRate. The copy therefore again has uid 7, username "ann", age null and birthday 5.

videoEvaluate and sweetVoiceEvaluate are not written today, and a copy has them as null. I keep that behaviour and keep it documented on writeToParcel. Carrying them as well would depend on how EvaluateEntity can be put into a parcel, which would have to be checked first, and it would change the layout. It is a separate decision. The comment on the list says that a property missing from it does not travel, so the omission is easy to notice.

The comments have to follow the code. The header should say that both directions follow the one list. The explanation of writeValue and its type tag belongs on boxed, next to the calls it describes, together with the note about the class loader. The warning about matching orders can go, since there is no longer a second order to match.

A test should pin the round trip with a different value in each of the twenty fields, so that any swap between two Ints shows up. A second case should leave every nullable field null and check that null comes back and not 0 or an empty string. A third should set an evaluation, if one is easy to construct, and confirm that the copy has null there. Because the layout must stay the same, I would also read a written parcel by hand with the individual Parcel calls in today's order. A round trip alone would still pass if the list itself were reordered. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,13 +2,14 @@
  * Holds a user's profile for the screens, either built empty or built from the server's
  * ProfileInfo, and is carried between screens as a Parcelable. The ProfileInfo constructor copies
  * only the basic fields, leaving the two evaluations and the two rate fields null. writeToParcel
- * and CREATOR write and read the same fields in the same order.
+ * and CREATOR both follow PARCEL_FIELDS, the one list of the parcelled fields and their order.
  */
 package com.ixvirex.livechat.findbeauty.business.profile.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.aig.pepper.proto.ProfileInfoOuterClass.ProfileInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A user's profile as the screens show it; passed between screens as a Parcelable.
@@ -52,41 +53,65 @@
     }
 
     /**
-     * Nullable numbers go through writeValue, which stores a type tag so that null comes back as
-     * null. The order here must match createFromParcel, or every later field reads the wrong
-     * value. videoEvaluate and sweetVoiceEvaluate are not written, so a copy read back has them
-     * null.
+     * Writes the fields of PARCEL_FIELDS. videoEvaluate and sweetVoiceEvaluate are not among them,
+     * so a copy read back has them null.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeLong(uid); p.writeString(username); p.writeString(avatar); p.writeValue(gender); p.writeString(signature)
-        p.writeString(location); p.writeString(country); p.writeValue(age); p.writeValue(birthday); p.writeValue(occupation)
-        p.writeValue(affection); p.writeValue(education); p.writeValue(height); p.writeValue(weight); p.writeValue(vip)
-        p.writeValue(userType); p.writeString(interest); p.writeValue(newVisitorCount)
-        p.writeValue(videoUnicomRate); p.writeValue(voiceUnicomRate)
+        PARCEL_FIELDS.forEach { it.writeTo(p, this) }
     }
 
     override fun describeContents() = 0
 
     companion object {
         /**
+         * The parcelled fields, in the order in which they are both written and read. A property
+         * that is missing here does not travel between screens.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Long>(ProfileEntity::uid, { it.readLong() }, { p, value -> p.writeLong(value) }),
+            text(ProfileEntity::username), text(ProfileEntity::avatar), boxed(ProfileEntity::gender),
+            text(ProfileEntity::signature), text(ProfileEntity::location), text(ProfileEntity::country),
+            boxed(ProfileEntity::age), boxed(ProfileEntity::birthday), boxed(ProfileEntity::occupation),
+            boxed(ProfileEntity::affection), boxed(ProfileEntity::education), boxed(ProfileEntity::height),
+            boxed(ProfileEntity::weight), boxed(ProfileEntity::vip), boxed(ProfileEntity::userType),
+            text(ProfileEntity::interest), boxed(ProfileEntity::newVisitorCount),
+            boxed(ProfileEntity::videoUnicomRate), boxed(ProfileEntity::voiceUnicomRate)
+        )
+
+        /**
          * JvmField makes CREATOR a static field, which is where the Parcelable machinery looks for
          * it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileEntity> {
-            override fun createFromParcel(p: Parcel) = ProfileEntity().apply {
-                // A null class loader is enough here, since only strings and boxed numbers are
-                // read.
-                uid = p.readLong(); username = p.readString(); avatar = p.readString(); gender = p.readValue(null) as Int?
-                signature = p.readString(); location = p.readString(); country = p.readString(); age = p.readValue(null) as Int?
-                birthday = p.readValue(null) as Long?; occupation = p.readValue(null) as Int?; affection = p.readValue(null) as Int?
-                education = p.readValue(null) as Int?; height = p.readValue(null) as Int?; weight = p.readValue(null) as Int?
-                vip = p.readValue(null) as Int?; userType = p.readValue(null) as Int?; interest = p.readString()
-                newVisitorCount = p.readValue(null) as Int?
-                videoUnicomRate = p.readValue(null) as Double?; voiceUnicomRate = p.readValue(null) as Double?
+            override fun createFromParcel(p: Parcel) = ProfileEntity().also { profile ->
+                PARCEL_FIELDS.forEach { it.readFrom(p, profile) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProfileEntity>(size)
         }
     }
 }
+
+/**
+ * Pairs the parcel write of one ProfileEntity property with the read that reverses it.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<ProfileEntity, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun writeTo(p: Parcel, profile: ProfileEntity) = write(p, property.get(profile))
+
+    fun readFrom(p: Parcel, profile: ProfileEntity) = property.set(profile, read(p))
+}
+
+private fun text(property: KMutableProperty1<ProfileEntity, String?>) =
+    ParcelField<String?>(property, { it.readString() }, { p, value -> p.writeString(value) })
+
+/**
+ * Nullable numbers go through writeValue, which stores a type tag so that null comes back as
+ * null. A null class loader is enough for readValue, since only boxed numbers are read.
+ */
+private inline fun <reified T : Number> boxed(property: KMutableProperty1<ProfileEntity, T?>) =
+    ParcelField<T?>(property, { it.readValue(null) as T? }, { p, value -> p.writeValue(value) })
